Tidy up MemoryReclaimer without changing what it does. Building a focus snapshot ends in one very long expression that mixes five flags with the arithmetic deciding whether the last event was recent, and the 300-unit limit sits there as a bare number. The reclaim method carries a mutable success flag through a try/catch only to turn it into a word for its summary line. Starting values that depend on no argument are set in the constructor, away from their fields. Each rule should be readable in one place, with the same results, log texts and call order as today.

The snapshot method passes seven arguments to KeyFocusState on a single line. Five are flags that are simply read, one is the caller's keyUnhandled, and the sixth in order is a small rule of its own: the last event is recent if its time is not negative and the clock is at most 300 units past it. That rule is explained by two comments that stand apart from the comparison, so a reader has to find the right argument in the middle of the casts before checking it against them.

I want the recency rule to be a private method with a name and one description, isRecent, and the limit to be a named constant, RECENT_WINDOW. The constructor call can then list one argument per line. I keep the casts as they are and do not fold the three Boolean reads into a shared helper. They go through two FocusCheck objects and an AssemblyAction, and a common wrapper would save a few characters at the price of hiding which source feeds which position.

Order matters a little here. Today lastTime is read into a local before any of the checks run, and the clock is asked last, and only when that local is not negative. If isRecent read the field itself, the read would move behind the three calls to a(), and a check that happened to touch lastTime would change the answer. So I keep the local and hand it over as a parameter. Java evaluates arguments left to right, so the clock is still read after the checks, and the short circuit inside the method still skips it for a negative time.

With lastTime at 1000 and the clock at 1300, the present expression computes 300 <= 300 and the event is recent; at 1301 it is not. The new method compares the same difference with the same inclusive bound, so it gives true and false again. With lastTime at -1, both forms give false without asking the clock. A clock that reads 900 against a last time of 1000 yields -100 and counts as recent now, and that stays so, since clamping it would be a change of behaviour.

In reclaim, the flag ok is declared without a value, assigned in both branches and consumed once in a conditional inside the summary text. The logger is also copied into a local, which buys nothing because the field is final. Moving the try/catch into a private runReclaimer that returns true or false lets each branch state its result directly, and reclaim shrinks to running the pass and writing one line.

The messages have to survive exactly. For a reason that prints as idle, a pass that succeeds logs "reclaim idle ok". A pass that throws an Exception logs "reclaim threw" with that exception first and then "reclaim idle failed". Under the new shape runReclaimer finishes before the summary is built, so the order holds. Only Exception is caught, so an Error still escapes before any summary is written. The request is still dereferenced only after the pass has run.

The constructor ends with three assignments that use none of its parameters: lastTime to -1, a QuadRenderer built with 5, and an empty HashSet. I move them to the field declarations, where scheduledAt and rateWindow already carry their own initial values, and the meaning of -1 becomes the description of lastTime. That suits the field, because other classes reset it to -1 as well. These values are now created before the constructor parameters are stored instead of after, which makes no difference since none of them reads a parameter. The fields keep their names, types and visibility, so code that clears pendingSet or writes lastTime still compiles and finds the same starting state.

A test should pin the boundary at 300 and 301, the negative time with a clock that must not be consulted, and the logger calls for a passing and a throwing reclaimer, including their order. A fresh instance should also show lastTime at -1 and an empty pendingSet. All of these should hold equally on the present code, which is what makes them a useful guard for this change.

@@ -9,6 +9,9 @@
 
 /** Holds the focus flags used to build a {@link KeyFocusState} and runs the reclaim action with logging. */
 public final class MemoryReclaimer {
+    /** How many time units after the last event it still counts as recent. */
+    private static final long RECENT_WINDOW = 300L;
+
     public final DispatchLambda2 monitorSource;
     public final ConstantProvider clock;
     public final FocusCheck cache1;
@@ -20,10 +23,11 @@
     public boolean recovered;
     public boolean paused;
     public boolean flushed;
-    public long lastTime;
+    /** Time of the last event; -1 marks that no event has been recorded. */
+    public long lastTime = -1L;
     public boolean enabled;
-    public final QuadRenderer buffer;
-    public final HashSet pendingSet;
+    public final QuadRenderer buffer = new QuadRenderer(5);
+    public final HashSet pendingSet = new HashSet();
     /** Times of the reclaims let through in the last second; a fourth within it is throttled. */
     public final java.util.ArrayDeque<Long> rateWindow = new java.util.ArrayDeque<>();
     /** Set while reclaims are throttled, so the throttle is logged once. */
@@ -35,26 +39,39 @@
      * The flags are read at call time, so each snapshot reflects the current focus state.
      */
     public final KeyFocusState snapshot(boolean keyUnhandled) {
-        // A negative last time, such as the initial -1, never counts as recent.
+        // Read before the checks below run, so they cannot affect which event is judged.
         long last = this.lastTime;
-        // The last event counts as recent when it happened at most 300 time units ago.
-        return new KeyFocusState(this.recovered, this.paused, (Boolean) this.cache1.a(), (Boolean) this.cache2.a(), (Boolean) this.probe.a(), last >= 0L && ((Number) this.clock.a()).longValue() - last <= 300L, keyUnhandled);
+        return new KeyFocusState(
+                this.recovered,
+                this.paused,
+                (Boolean) this.cache1.a(),
+                (Boolean) this.cache2.a(),
+                (Boolean) this.probe.a(),
+                isRecent(last),
+                keyUnhandled);
+    }
+
+    /** Whether the time is at most {@link #RECENT_WINDOW} units ago; a negative time never counts. */
+    private boolean isRecent(long time) {
+        return time >= 0L && ((Number) this.clock.a()).longValue() - time <= RECENT_WINDOW;
     }
 
     public final void reclaim(ReclaimReason request) {
-        DraftLabelFormatter draftLabelFormatter = this.logger;
-        boolean ok;
-        // A failing reclaim is logged and reported as failed instead of propagating.
-        try {
-            reclaimer.invoke();
-            ok = true;
-        } catch (Exception e) {
-            draftLabelFormatter.invoke(true, "reclaim threw", e);
-            ok = false;
-        }
+        String outcome = runReclaimer() ? "ok" : "failed";
         // One summary line with the reason and outcome goes to the logger after any error log; the
         // logger (kind 21) writes only the lines flagged true.
-        draftLabelFormatter.invoke(true, "reclaim " + request.reason + " " + (ok ? "ok" : "failed"), null);
+        this.logger.invoke(true, "reclaim " + request.reason + " " + outcome, null);
+    }
+
+    /** Runs the reclaimer; a failure is logged and reported as false instead of propagating. */
+    private boolean runReclaimer() {
+        try {
+            this.reclaimer.invoke();
+            return true;
+        } catch (Exception e) {
+            this.logger.invoke(true, "reclaim threw", e);
+            return false;
+        }
     }
 
     public MemoryReclaimer(DispatchLambda2 dispatchLambda2, ConstantProvider constantProvider, FocusCheck focusCheck, FocusCheck focusCheck2, AssemblyAction assemblyAction, CadTask cadTask, DraftLabelFormatter draftLabelFormatter) {
@@ -65,9 +82,5 @@
         this.probe = assemblyAction;
         this.reclaimer = cadTask;
         this.logger = draftLabelFormatter;
-        // -1 marks that no event has been recorded yet.
-        this.lastTime = -1L;
-        this.buffer = new QuadRenderer(5);
-        this.pendingSet = new HashSet();
     }
 }
